When a trip search fails, the user gets a "no results" warning and the cause is recorded nowhere, so an outage cannot be told apart from a search without matches. Paginating calls that are skipped because there is no further page also leave no trace. Make both cases, and the start of each search, diagnosable from the device log. What the screen receives must not change.

The failure path in `loadTrips` builds a batch that removes the progress row and adds `SearchWarnings.noResultsReset`, then posts it. Nothing there reads `error`, so a timeout, a server error or a parsing problem all end as the same warning, and the exception is dropped. The guard at the top has a similar gap: when `paginate` is true and `hasNext` is false, the method returns silently. From outside, that looks the same as a scroll listener that never called it.

I use `android.util.Log` directly, with a file-level `TAG`. The failure goes out at warning level because it needs attention, while the skip and the start of a search are normal flow and stay at debug level. Passing the exception to a user-facing error handler would be another option, but that could change what the user sees, and the need here is only diagnostic. The batch with its two entries therefore stays as it is.

The offset in the failure message needs some care. `offset` is shared between calls, and the result arrives asynchronously, so another call may reset or advance it before this one fails. I copy it into `requestedOffset` right after the guard, and both the start message and the failure message use that copy. I also put `$error` into the message text as well as passing the throwable. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the usual offline case, and without the text that line would not name the cause. The messages leave out the user id and the search terms, since those do not belong in a device log.

Take a paginating call that starts at offset 50 and times out. Today the timeout yields the two-entry batch and no log message. With the change it yields the same batch, preceded by a warning containing `paginate=true, offset=50` and the timeout exception. If a fresh search resets `offset` to 0 in the meantime, the warning still says 50. For a paginating call with `hasNext` false, `offset` 80 and `totalCount` 80, the method returns without a word today. With the change it first logs that there is no further page after offset 80 of 80, and then returns just the same.

A test should pin down that a failing search still posts exactly the removal of the progress row followed by `noResultsReset`, and that a skipped call still posts nothing. Checking the logged offset while a second call overlaps the first would cover the reason for the copy. In plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values for them or the test replaces them, so the test setup still has to be checked for that. The skip message can repeat if the screen keeps asking at the end of the list, which is acceptable at debug level.

@@ -28,7 +28,10 @@
 import app.util.addDisposable
 import app.util.applySingleSchedulers
 import app.util.isNoError
+import android.util.Log
 import java.io.File
+
+private const val TAG = "SearchViewModel"
 
 class SearchViewModel(
     private val loadCycleRepository: LoadCycleRepository,
@@ -91,8 +94,20 @@
         if (!paginate) {
             offset = 0
         } else if (paginate && !hasNext) {
+            Log.d(
+                TAG,
+                "Trip search skipped: no further page after offset=$offset of total=$totalCount"
+            )
             return
         }
+
+        // Another call can change offset before this one finishes, so the log messages use the
+        // value this request starts from.
+        val requestedOffset = offset
+        Log.d(
+            TAG,
+            "Trip search started: paginate=$paginate, offset=$requestedOffset"
+        )
 
         if (paginate)
             // The progress row appears only while paginating; the first entry of either result
@@ -151,6 +166,16 @@
                         // call requests the same page again.
                         val items = mutableListOf<Pair<ListItem<*>, ListAction>>()
 
+                        // The user sees the same warning as for a search without matches, so the
+                        // log is the only place that tells a failure apart. The error is also part
+                        // of the text because Log prints no stack trace for an unknown host.
+                        Log.w(
+                            TAG,
+                            "Trip search failed: paginate=$paginate, offset=$requestedOffset, " +
+                                "error=$error",
+                            error
+                        )
+
                         items.add(Pair(ProgressItem(), ListAction.Remove))
                         items.add(Pair(SearchWarnings.noResultsReset, ListAction.AddUpdate))
 
